Server owners cannot switch off individual plugin messages. If an entry in the messages config is left empty (or only whitespace), sending it still puts the chat prefix alone in the player's chat. Config-driven messages should not be sent at all when their text is blank. That lets owners silence a message such as the arena teleport notice without touching code.

Both `sendConfig` overloads fetch the text with `msgConfig.getRaw(configPath)` and concatenate it straight onto `getPrefix()` before parsing. Nothing looks at what the entry contains. An empty entry therefore still produces a full chat line made of just the prefix. The usual way to turn one message off is to blank it in the config, so today that gives a stray prefix instead of silence. Callers use `sendConfig` for things like "general.no-permission", "arena.teleport-blocked" and "loot.received". Those are exactly the kind of notices an owner may want to hide.

I want the check in `sendConfig` itself, not in `MessageConfig` or at each call site. Only this method knows the text is about to be prefixed and sent. `getRaw` is probably used elsewhere for other purposes, and making it return something special would affect those uses. I am leaving `send` and `broadcast` alone. They take literal strings from code, where an empty message is a programming mistake rather than an owner's choice. Changing them would also go beyond what the task asks.

The rule lives in one small private helper, `isDisabled`. It treats null, empty and whitespace-only text as switched off. Null is included because prefixing a null would otherwise print the literal word "null" after the prefix, which is never wanted. Both overloads read the raw text once into a local, return early when it is disabled, and otherwise behave exactly as now. The prefix is built, the player is taken from the sender, and the same `MINI.deserialize(applyPapi(...))` or `parse(...)` path runs on `prefix + raw`. The existing comment about the missing null check on the plugin instance stays true, since that lookup is unchanged.

The check runs on the raw template, before placeholders and PAPI. So a message made only of a placeholder like "<boss>" or a PAPI token that happens to resolve to nothing is still sent. That is deliberate: the owner wrote something, and checking after resolution would make sending depend on runtime values. A test should pin down that "" and "   " send nothing for both overloads. It should also check that a non-blank entry is delivered with the prefix exactly as before, and that the placeholder overload is skipped without touching the map.

As an example, take "arena.teleport-blocked" set to "" with the prefix configured as "<gold>[Calvalio]</gold> ". Today the player receives "<gold>[Calvalio]</gold> " parsed into a gold "[Calvalio] " and nothing else. With the change, nothing is sent. For "loot.received" set to "<green>You got loot from <boss></green>" with the map boss → "Zombie King", output stays identical: the prefix followed by the green line with the boss name inserted.

@@ -119,9 +119,14 @@
     public static void sendConfig(CommandSender sender, String configPath) {
         // Unlike getPrefix, this has no null check on the plugin instance or its config manager.
         MessageConfig msgConfig = CalvalioAIBoss.getInstance().getConfigManager().getMessageConfig();
-        String prefix = getPrefix();
-        Player player = sender instanceof Player p ? p : null;
-        sender.sendMessage(MINI.deserialize(applyPapi(player, prefix + msgConfig.getRaw(configPath))));
+        String raw = msgConfig.getRaw(configPath);
+        if (isDisabled(raw)) {
+            // A blank entry switches the message off: nothing is sent, not even the prefix.
+            return;
+        }
+        String prefix = getPrefix();
+        Player player = sender instanceof Player p ? p : null;
+        sender.sendMessage(MINI.deserialize(applyPapi(player, prefix + raw)));
     }
 
     /**
@@ -133,9 +138,14 @@
      */
     public static void sendConfig(CommandSender sender, String configPath, Map<String, String> placeholders) {
         MessageConfig msgConfig = CalvalioAIBoss.getInstance().getConfigManager().getMessageConfig();
-        String prefix = getPrefix();
-        Player player = sender instanceof Player p ? p : null;
-        sender.sendMessage(parse(prefix + msgConfig.getRaw(configPath), placeholders, player));
+        String raw = msgConfig.getRaw(configPath);
+        if (isDisabled(raw)) {
+            // Checked on the raw template, before placeholders and PAPI are applied.
+            return;
+        }
+        String prefix = getPrefix();
+        Player player = sender instanceof Player p ? p : null;
+        sender.sendMessage(parse(prefix + raw, placeholders, player));
     }
 
     /**
@@ -212,6 +222,16 @@
         }
     }
 
+    /**
+     * 判断配置消息是否被关闭
+     * <p>
+     * An entry that is null, empty or whitespace only counts as switched off, so a single
+     * message can be silenced from the config.
+     */
+    private static boolean isDisabled(String raw) {
+        return raw == null || raw.isBlank();
+    }
+
     private static String getPrefix() {
         CalvalioAIBoss plugin = CalvalioAIBoss.getInstance();
         if (plugin != null && plugin.getConfigManager() != null) {
